A message destination entry pairs a destination name with a JNDI name, but nothing here answers the question the pairing exists for: given a destination name, which JNDI name belongs to it? Anyone holding the configured entries has to search them by hand, and two entries that give one name different JNDI names pass unnoticed, so the result depends on their order.

Offer a search of an array of entries by exact destination name. It should give the JNDI name, or null when there is none, and fail with an IllegalArgumentException when entries for that name disagree. Existing equality results must stay as they are.

The class is a plain pair: a message destination name and a JNDI name, each stored by a setter that takes whatever it is given. It can hand back either half and compare itself with another pair, but it has no operation that goes from a name to its JNDI name. That step is the whole point of the mapping, so every consumer that needs it has to write its own loop.

I know that the engine descriptor hands its mappings out as a MessageDestinationType array through getMessageDestination. An array is therefore the natural thing to search, and a static method on the pair class can take that result as it is. Putting the search on the descriptor class would also work, but the rule about what counts as a match, and when two entries contradict each other, concerns the two fields here. It can be stated once next to them.

The part a hand-written loop tends to get wrong is repetition. Equality covers both fields, so an entry with name OrderQueue and JNDI name jms/orders is not equal to one with OrderQueue and jms/orders2. Today equals returns false for that pair, which is correct, and it also means that even a set would keep both. A loop that stops at the first hit would return jms/orders or jms/orders2 depending on order, and nobody would be told that the configuration contradicts itself.

So findJndiName goes through the whole array instead of returning at the first match. For the two entries above and the name OrderQueue, it throws an IllegalArgumentException with the text "Message destination OrderQueue is mapped to both jms/orders and jms/orders2". If both entries say jms/orders, there is no contradiction and the result is simply jms/orders. I prefer the exception to a silent first-wins or last-wins rule, because either rule would hide exactly the mistake worth finding. Only entries with the requested name are checked against each other, so a conflict under another name does not spoil an unrelated search.

Both strings may be null, and that needs a decision. An entry without a destination name cannot sensibly answer a search, and asking for a null name is not a real question, so a null argument gives null straight away and nameless entries never match. A named entry whose JNDI name is null is found but has nothing to offer, so the result is null as well. If one OrderQueue entry has no JNDI name and another has jms/orders, I treat that as a disagreement, since the two entries do say different things. The exception text then shows the word null for the missing side, which is clear enough.

Returning null both for an unknown name and for a name without a JNDI name does merge two situations. For a caller who wants something to look up in JNDI the consequence is the same, and getJndiName already uses null for an unset value. A caller who must tell the two apart still has the entries themselves. The array and its elements are expected to be non-null, and I state that in the method's comment instead of quietly skipping holes.

Detecting a disagreement needs a null-safe comparison of two JNDI names, and equals already spells that comparison out as nested branches, once per field. Writing it a third time inside the search would invite the copies to drift, so I move it into a small private helper, isSame, and let equals and the search share it. The order inside equals stays: destination names first, then JNDI names, then true.

The helper has to reproduce all four null combinations. With null on this side and jms/orders on the other, the present branches reach the else-if and return false; isSame(null, "jms/orders") checks whether the second is null and gives false too. With the sides swapped, the present code falls into the inner else and returns false, and "jms/orders".equals(null) is likewise false. Two nulls match in both versions, and two non-null strings are compared with String.equals in both. No equality result changes.

On naming, I avoid a get or set prefix for the search. Descriptor classes like this are probably filled and read through their accessor pairs by a schema-driven framework, and a method that looked like a property could confuse it. findJndiName is static and clearly not an accessor. The fields, the accessors and their signatures are untouched, and the comments on the two setters now say what a null value means for the search.

Tests should pin the plain hit, an unknown name, an empty array and a null name, the last three all giving null. They should also cover names that differ only in case, which do not match, agreeing duplicates, conflicting duplicates in both orders, and a conflict between a null and a set JNDI name. For equals, a small table over null and non-null values on each side of each field is worth having, because the comparison now lives in one shared place and an error there would affect both operations.

@@ -2,7 +2,8 @@
  * Maps a message destination name to a JNDI name, storing both as nullable strings with unchecked
  * setters. equals matches the names first and the JNDI names second, each in a null-safe way.
  * hashCode adds the two string hashes, so equal objects hash alike. get__ID is separate from this
- * value equality and reflects object identity.
+ * value equality and reflects object identity. findJndiName searches an array of these mappings by
+ * destination name and rejects entries that contradict each other.
  */
 package com.sap.engine.lib.descriptors.webj2eeengine;
 
@@ -13,6 +14,9 @@
    private String _f_MessageDestinationName;
    private String _f_JndiName;
 
+   /**
+    * Stores the name as given. An entry whose name is null is never found by findJndiName.
+    */
    public void setMessageDestinationName(String _MessageDestinationName) {
      _f_MessageDestinationName = _MessageDestinationName;
    }
@@ -21,12 +25,42 @@
      return _f_MessageDestinationName;
    }
 
+   /**
+    * Stores the JNDI name as given. Null means that the destination has no JNDI name.
+    */
    public void setJndiName(String _JndiName) {
       _f_JndiName = _JndiName;
    }
 
    public String getJndiName() {
       return _f_JndiName;
+   }
+
+   /**
+    * Returns the JNDI name that the given mappings hold for a message destination name, or null if
+    * there is none. Names must match exactly. Neither the array nor its elements may be null.
+    *
+    * @throws IllegalArgumentException if entries with that name have different JNDI names
+    */
+   public static String findJndiName(MessageDestinationType[] destinations, String messageDestinationName) {
+      if (messageDestinationName == null) {
+         return null;
+      }
+
+      MessageDestinationType found = null;
+      for (int i = 0; i < destinations.length; i++) {
+         MessageDestinationType current = destinations[i];
+         if (messageDestinationName.equals(current._f_MessageDestinationName)) {
+            // Keep going after a match, so that a contradicting entry is noticed.
+            if (found != null && !isSame(found._f_JndiName, current._f_JndiName)) {
+               throw new IllegalArgumentException("Message destination " + messageDestinationName
+                     + " is mapped to both " + found._f_JndiName + " and " + current._f_JndiName);
+            }
+            found = current;
+         }
+      }
+
+      return found == null ? null : found._f_JndiName;
    }
 
    public boolean equals(Object object) {
@@ -40,28 +74,11 @@
 
       MessageDestinationType _MessageDestinationType = (MessageDestinationType) object;
 
-      // Both null is a match, while one null ends the comparison with false.
-      if (_f_MessageDestinationName != null) {
-         if (_MessageDestinationType._f_MessageDestinationName != null) {
-            if (!_f_MessageDestinationName.equals(_MessageDestinationType._f_MessageDestinationName)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else if (_MessageDestinationType._f_MessageDestinationName != null) {
+      if (!isSame(_f_MessageDestinationName, _MessageDestinationType._f_MessageDestinationName)) {
          return false;
       }
 
-      if (_f_JndiName != null) {
-         if (_MessageDestinationType._f_JndiName != null) {
-            if (!_f_JndiName.equals(_MessageDestinationType._f_JndiName)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else if (_MessageDestinationType._f_JndiName != null) {
+      if (!isSame(_f_JndiName, _MessageDestinationType._f_JndiName)) {
          return false;
       }
 
@@ -91,4 +108,9 @@
    public String get__ID() {
        return String.valueOf(super.hashCode());
    }
+
+   // Both null is a match, while a single null is not.
+   private static boolean isSame(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
